The scene list's row actions can act on the wrong scene. The long-press dialog reads its scene when it opens, but its Edit button looks the row up again by position when tapped. A reload while the dialog is open can therefore open the editor for a different scene, or fail if the list got shorter. Taps and swipe-menu taps also trust whatever position they are given. The delete confirmation can close a swipe menu left over from an earlier, unrelated delete. Every action should apply to the scene the user chose, and stale positions should do nothing.

Three row actions in the fragment end up at the presenter or the editor: a plain tap, the long-press dialog, and the swipe menu. Each one starts from an adapter position and turns it into an AWScenes with mAdapter.getItem. The list under those positions is not stable. onResume, onHiddenChanged, the success callback of updataScene and onActivityResult can all call getSceneList(1), and showDatas then replaces the adapter's rows. A position that was correct when the user pressed can point at another scene, or past the end, by the time it is used.

The long-press dialog shows this most clearly. longClickDialog reads final AWScenes item = mAdapter.getItem(spisition) once, and the home_show and delete handlers use that captured item. The edit handler does not. It calls editScene(spisition), and editScene calls mAdapter.getItem(position) again when the button is tapped. So one dialog can act on two scenes: delete works on the scene that was long-pressed, and edit works on whatever sits at that index when the button is tapped.

Here is an example. Rows are A, B, C and the user long-presses C, so spisition is 2. Before they tap Edit, a reload comes in. This can happen, for example, because updataScene's onNext calls getSceneList(1), or because the fragment was hidden and shown again. If the new data is A, C, D, Edit now opens the editor with D under "scene" and "modify" true. The user saves a change to a scene they never chose, and onActivityResult reloads the list as if nothing were wrong. If the new data has only two rows, getItem(2) is out of range and probably throws. Delete in the same dialog still targets C, so the two buttons disagree.

The fix is to make editScene take the AWScenes itself, not a position. The long-press path already holds item, so its Edit button passes that. The swipe path resolves the row once, at the moment the menu item is tapped, and passes the scene. The intent keeps the same extras with the same keys, "modify" and "scene". Only the object under "scene" changes, and it is now always the chosen one. AddActivity receives exactly what it receives today whenever the list has not moved.

The second problem is the deleteMenuBridge field. Only the swipe-menu delete sets it, and nothing ever clears it. The delete dialog's confirm button closes whatever bridge the field holds, no matter which path opened the dialog. Take two steps. First, the user swipes row 1, taps delete, and cancels. The field now holds row 1's bridge and that menu stays open, because cancel only dismisses the dialog. Later they long-press row 3, choose delete, and confirm. The confirm closes row 1's menu, which has nothing to do with this delete, through a bridge whose item view has probably been recycled by then. The state belongs to one dialog, but it lives on the fragment and outlives that dialog.

I want the bridge to travel with the dialog that needs it. delDialog gets a second parameter for the menu bridge. The swipe path passes its menuBridge, the long-press path passes null, and confirm closes only the bridge it was given. With the field gone, nothing can go stale, and no dismiss listener is needed to clean it up. I also thought about keeping the field and setting it to null in the long-press path and on dismiss. That still leaves shared mutable state and several places that must remember to reset it, so the parameter is simpler and cannot drift. The field is private, so no other code depends on it.

Cancel keeps its current behaviour: it only dismisses. Whether cancel should also fold the swipe menu is a separate question of taste, and the current comment says cancel does nothing else. I keep that and do not bundle in an unrelated behaviour change.

The third problem is trusting positions at all. SwipeMenuBridge.getAdapterPosition and the item-click positions can probably be RecyclerView.NO_POSITION (-1) for a row that is being removed. They can also be valid indexes for a list that has since become shorter. Today getItem is called on them directly. I add one small private lookup that returns the scene at a position, or null when the position is below 0 or not below getItemCount(). That is the same count accordingListShowEmptyView and the add button already rely on. Tap, long-press and swipe all go through it. A tap on a vanished row sends no ctrScene. A long-press on one builds no dialog. A swipe-menu tap on one just closes the menu, so the user is not left with an open menu over a row that means nothing.

longClickDialog needs to be reordered for this. Today it inflates the view and calls builder.show() before it reads the item. If getItem throws, the dialog is already on screen with no handlers attached. Reading the scene first and returning early when it is null means a dialog is only shown when there is a scene behind it. The rest of the dialog is unchanged: home_show's text choice, the homeView flip before mPresenter.homeShow, and the dismiss-then-act order in each handler.

Tap becomes getSceneAt(position), then an early return if it is null, then ctrScene(item.sid) as before. For a valid position, say row 0 holding A with sid 7, the old and new code both send ctrScene(7). For position -1 the old code calls getItem(-1), which probably throws, and the new code does nothing. In the swipe menu, menu item 1 still closes the menu before opening the editor. Menu item 3 still leaves the menu open until confirm closes it, and it now hands that bridge to the dialog directly. Other menu positions are still ignored. The inline example comment about tapping item 3 on row 2 has to change, since nothing is stored any more.

Comments that become false need rewriting: the javadoc on the removed field goes with it, delDialog's javadoc now describes closing the given bridge, and longClickDialog's and editScene's javadocs say the dialog acts on the scene read when it opened and that the editor receives the scene it is given. updataScene is reached from the adapter's own edit button with an AWScenes the adapter supplies, so it already has the right object and stays as it is.

Nothing visible outside the class changes. newInstance and the bound view fields keep their names and types. onViewClicked and the injection path are untouched, so the generated binding and the component still compile and behave as before.

A test should pin down the following. A long-press on row 2, followed by a reload that puts a different scene at index 2, must open the editor with the long-pressed scene. A reload that leaves fewer than three rows must not crash the Edit button. A long-press delete confirmed after an earlier swipe delete that was cancelled must not close the earlier row's menu. A swipe delete that is confirmed must still close its own menu. Item clicks with -1 or with a position equal to getItemCount() must reach neither the presenter nor the editor.

@@ -92,12 +92,6 @@
     private static final int ADD_SCENE_REQUEST_CODE = 287 + 4;
     private static final int EDIT_SCENE_REQUEST_CODE = 288 + 4;
     private SceneListViewAdapter mAdapter;
-    /**
-     * Swipe-menu bridge of the row whose delete item was last tapped, kept so the delete dialog's
-     * confirm button can close that row's menu. Only the swipe-menu path sets it, and it stays set
-     * afterwards.
-     */
-    private SwipeMenuBridge deleteMenuBridge;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -177,7 +171,10 @@
         sceneList.setSwipeItemClickListener(new SwipeItemClickListener() {//item的点击事件
             @Override
             public void onItemClick(View itemView, int position) {
-                AWScenes item = mAdapter.getItem(position);
+                AWScenes item = getSceneAt(position);
+                if (item == null) {
+                    return;
+                }
                 mPresenter.ctrScene(item.sid);
             }
         });
@@ -200,21 +197,38 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // Menu item 1 closes the menu and opens the editor. Item 3 leaves the menu open
-                // until the delete dialog's confirm button closes it. Any other item is ignored.
-                // Example: tapping item 3 on row 2 stores the bridge and asks to delete
-                // mAdapter.getItem(2).
+                // The row is resolved once, here; a position that no longer points at a row only
+                // closes the menu. Menu item 1 closes the menu and opens the editor. Item 3 leaves
+                // the menu open until the delete dialog's confirm button closes it. Any other item
+                // is ignored.
+                // Example: tapping item 3 on row 2 hands this bridge and mAdapter.getItem(2) to
+                // the delete dialog.
+                AWScenes scene = getSceneAt(adapterPosition);
+                if (scene == null) {
+                    menuBridge.closeMenu();
+                    return;
+                }
                 if (menuPosition == 1) {
                     menuBridge.closeMenu();
-                    editScene(adapterPosition);
+                    editScene(scene);
                 } else if (menuPosition == 3) {
-                    deleteMenuBridge = menuBridge;
-                    delDialog(mAdapter.getItem(adapterPosition));
+                    delDialog(scene, menuBridge);
                 }
             }
         });
         // The adapter is attached only after every listener is in place.
         sceneList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the scene at the given adapter position, or null when the position no longer points
+     * at a row, such as -1 for a row being removed or an index past the end after a reload.
+     */
+    private AWScenes getSceneAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     /**
@@ -240,16 +254,17 @@
     }
 
     /**
-     * The message quotes scene.sceneName. Confirm closes the stored swipe menu, if any, and asks
-     * the presenter to delete the scene; cancel only dismisses the dialog.
-     */
-    private void delDialog(final AWScenes scene) {
+     * The message quotes scene.sceneName. Confirm closes the given swipe menu, if any (the
+     * long-press path passes none), and asks the presenter to delete the scene; cancel only
+     * dismisses the dialog.
+     */
+    private void delDialog(final AWScenes scene, final SwipeMenuBridge menuBridge) {
         new AlertDialog.Builder(getActivity(), R.style.RoundAlertDialog).setMessage("确定删除“" + scene.sceneName + "”场景？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (deleteMenuBridge != null) {
-                            deleteMenuBridge.closeMenu();//关闭menu
+                        if (menuBridge != null) {
+                            menuBridge.closeMenu();//关闭menu
                         }
                         mPresenter.delScene(scene);
                     }
@@ -353,11 +368,17 @@
     }
 
     /**
-     * Builds a dialog with home_show, edit and delete actions for the row at spisition; home_show
-     * shows the cancel text when homeView is 1. Tapping it flips homeView between 1 and 0 on the
-     * adapter's own item before the presenter is told, so the row object changes before the call.
+     * Builds a dialog with home_show, edit and delete actions for the row at spisition, or nothing
+     * when spisition no longer points at a row. All three actions use the scene read when the
+     * dialog opens, even if the list is reloaded meanwhile. home_show shows the cancel text when
+     * homeView is 1. Tapping it flips homeView between 1 and 0 on the adapter's own item before
+     * the presenter is told, so the row object changes before the call.
      */
     private void longClickDialog(int spisition) {
+        final AWScenes item = getSceneAt(spisition);
+        if (item == null) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.RoundAlertDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scene_item_long_click, null, false);
         builder.setView(view);
@@ -365,7 +386,6 @@
         // handler below dismisses.
         android.support.v7.app.AlertDialog alertDialog = builder.show();
         TextView home_show = view.findViewById(R.id.home_show);
-        final AWScenes item = mAdapter.getItem(spisition);
         if (item.homeView == 1) {
             home_show.setText(R.string.scene_canel_home_show);
         }
@@ -380,21 +400,22 @@
         });
         view.findViewById(R.id.edit).setOnClickListener(v -> {
             alertDialog.dismiss();
-            editScene(spisition);
+            editScene(item);
         });
         view.findViewById(R.id.delete).setOnClickListener(v -> {
             alertDialog.dismiss();
-            delDialog(item);
-        });
-    }
-
-    /**
-     * Opens AddActivity in edit mode with "modify" true and the row's AWScenes under "scene".
-     */
-    private void editScene(int position) {
+            delDialog(item, null);
+        });
+    }
+
+    /**
+     * Opens AddActivity in edit mode with "modify" true and the given AWScenes under "scene",
+     * without looking the row up again, so a reload in between cannot swap the scene.
+     */
+    private void editScene(AWScenes scene) {
         Intent intent = new Intent(getActivity(), AddActivity.class);
         intent.putExtra("modify", true);
-        intent.putExtra("scene", mAdapter.getItem(position));
+        intent.putExtra("scene", scene);
         startActivityForResult(intent, EDIT_SCENE_REQUEST_CODE);
     }
 }
